The news list looks up the same four row views by id every time a row is bound, even when a scrolled row reuses a holder that was already set up. Each row's views should be found once, when its holder is created, and reused on every later bind. What rows show and what a tap opens stay the same.

Right now `onCreateViewHolder` inflates `itemview_news` into a `ViewHolder` that keeps nothing but the item view. Each call to `onBindViewHolder` then runs `findViewById` four times, for `newsTime`, `thumbImg`, `newsTitle` and `newsContent`, before it sets the texts and loads the cover. RecyclerView reuses holders all the time while scrolling. So the same lookups run again and again on views whose children never change. The holder exists to keep those references, and this one does not.

I want `ViewHolder` to keep the four views in final fields and fill them in its constructor. The bind code then reads them from the holder. I considered changing the adapter's generic parameter from `RecyclerView.ViewHolder` to the inner class. That would also mean touching the class declaration and the return type of `onCreateViewHolder`. Instead I keep the public signature as it is and cast in `onBindViewHolder`. The cast is safe because `onCreateViewHolder` only ever returns this `ViewHolder` and there is a single view type. The fragments that build this adapter only construct it with a context and a `NewsBean[]` and pass it to `setAdapter`, so they are not affected either way.

The click handler stays as it is. It still reads `objectList[position]` at click time, and its comment stays accurate. Switching it to the bound `object` would look tidier. But it would change which entry is read if the array is changed after binding, and this task is not about that. The position comment about indexing below `getItemCount` also stays true. The file header says holders are bare and that `onBindViewHolder` finds the views by id. That becomes false, so I reword it.

Take binding position 3 into a recycled holder. Today that costs four `findViewById` calls and then sets the time, cover, title and content of entry 3. After the change it costs no lookups and sets the same four values on the same views. A test should check that rows still show the entry's release time, title and content after scrolling reuses holders. It should also check that a tap still starts `WebActivity` with that entry's external link.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of news entries as a scrolling list and opens a web page when a row is tapped.
- * RecyclerView sizes the list from the array length and creates bare holders. onBindViewHolder
- * then finds the row's views by id and fills them with the time, rounded cover image, title and
+ * RecyclerView sizes the list from the array length and creates holders that look up the row's
+ * views by id once. onBindViewHolder then fills those views with the time, rounded cover image, title and
  * content of the entry at that position. The tap handler starts WebActivity with the entry's
  * external link under the "url" extra and a fixed string under the "title" extra.
  */
@@ -40,8 +40,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView newsTime;
+        final ImageView thumbImg;
+        final TextView newsTitle;
+        final TextView newsContent;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            newsTime=itemView.findViewById(R.id.newsTime);
+            thumbImg=itemView.findViewById(R.id.thumbImg);
+            newsTitle=itemView.findViewById(R.id.newsTitle);
+            newsContent=itemView.findViewById(R.id.newsContent);
         }
     }
 
@@ -50,14 +59,11 @@
         // The position comes straight from RecyclerView and indexes the array directly, so it
         // stays valid only while it is below the length reported by getItemCount.
         NewsBean object=objectList[position];
-        TextView newsTime=holder.itemView.findViewById(R.id.newsTime);
-        ImageView thumbImg=holder.itemView.findViewById(R.id.thumbImg);
-        TextView newsTitle=holder.itemView.findViewById(R.id.newsTitle);
-        TextView newsContent=holder.itemView.findViewById(R.id.newsContent);
-        newsTime.setText(object.getReleaseTimeStr());
-        GildeUtils.loadRoundImage(context,object.getCoverLabel(),thumbImg);
-        newsTitle.setText(object.getTitle());
-        newsContent.setText(object.getContent());
+        ViewHolder newsHolder=(ViewHolder) holder;
+        newsHolder.newsTime.setText(object.getReleaseTimeStr());
+        GildeUtils.loadRoundImage(context,object.getCoverLabel(),newsHolder.thumbImg);
+        newsHolder.newsTitle.setText(object.getTitle());
+        newsHolder.newsContent.setText(object.getContent());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
